On a device with a VPN active, the route detector reports VPN even for URLs that point back at the device itself, such as localhost. Those requests never leave the device, so the answer misleads any caller that acts on it. Loopback URLs should be reported as DIRECT when no system proxy is offered for them. Results for all other URLs should stay as they are.

For any kind other than 0, the detector returns PROXY when a non-direct proxy is offered, and otherwise lets the VPN check decide between VPN and DIRECT. That check is guarded only by `result == ProxyKind.DIRECT`, so the host of the URL plays no part in it. The active network's VPN transport describes traffic that leaves the device. A request to a loopback host stays on the loopback interface, so for such a URL the VPN answer is wrong.

I want to keep the proxy decision first and unchanged. If the selector does offer a non-direct proxy for a loopback URL, the client is being told to use it, and PROXY remains the honest answer. Returning DIRECT for loopback before the selector is asked would hide that case. The new condition therefore belongs on the VPN check alone. I also prefer changing the result outright to adding a constructor option: `NetworkRouteDetector(1, appCtx)` is how the Glide module builds the detector, and it should get the right answer without opting in. The constructor and the set of possible results stay the same.

The host test compares text and resolves nothing, because a DNS lookup would be slow and could itself go through the VPN. It accepts `localhost` in any letter case, the IPv6 address `::1`, and IPv4 addresses whose first octet is 127. `java.net.URI` keeps the square brackets around an IPv6 literal, so they have to be stripped before the comparison. For IPv4, a prefix test would be too loose, because an ordinary domain name may also begin with 127. Requiring exactly four parts, each between 0 and 255, rules that out. Private LAN addresses are deliberately left out: whether a VPN carries them depends on its routes, which the host alone does not reveal.

Reading the host goes through `httpUrl.uri()`, which could throw for an unusual URL. I wrap the test in `runCatching` and treat a failure as not loopback, so such a URL still reaches the VPN check as it does now. A null host gives the same answer.

Take a device whose active network is a VPN and whose selector offers only direct entries. A URL with host 127.0.0.1 leaves `hasSystemProxy` false, so `result` starts as DIRECT; today the VPN check then turns it into VPN, whereas with the new condition the check is skipped and DIRECT is returned. A URL with host 10.0.0.5 fails the loopback test and is still reported as VPN. A test should pin down both, along with `[::1]`, a five-part name starting with 127.0.0.1 that must still give VPN, and a loopback URL with a proxy offered, which must still give PROXY. The header comment states the VPN rule without any exception, so it has to mention loopback hosts too.

@@ -2,7 +2,7 @@
  * A function object whose behaviour is picked by kind. Kind 0 sets a focus property's up target to
  * the payload FocusRequester. Any other kind classifies how requests to a URL leave the device:
  * PROXY when the default ProxySelector offers a non-direct proxy, otherwise VPN when the active
- * network has VPN transport, otherwise DIRECT.
+ * network has VPN transport and the host is not a loopback host, otherwise DIRECT.
  */
 package app.media3
 
@@ -43,9 +43,12 @@
                 proxies?.any { it.type() != Proxy.Type.DIRECT } == true
             }.getOrDefault(false)
             var result = if (hasSystemProxy) ProxyKind.PROXY else ProxyKind.DIRECT
+            // Requests to a loopback host stay on the device, so a VPN never carries them. If the
+            // host cannot be read, the URL is not treated as loopback.
+            val isLoopback = runCatching { isLoopbackHost(httpUrl.uri().host) }.getOrDefault(false)
             // The VPN check runs only when no system proxy was found, so a proxy takes precedence
-            // over a VPN.
-            if (result == ProxyKind.DIRECT) {
+            // over a VPN. It is skipped for loopback hosts, which stay DIRECT.
+            if (result == ProxyKind.DIRECT && !isLoopback) {
                 val isVpn = runCatching {
                     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                     val active = cm?.activeNetwork
@@ -59,4 +62,18 @@
             result
         }
     }
+
+    // True for "localhost", "::1" and any IPv4 address whose first octet is 127. The host is only
+    // compared as text and never resolved, so no DNS lookup takes place.
+    private fun isLoopbackHost(host: String?): Boolean {
+        // URI keeps the square brackets around an IPv6 literal.
+        val name = host?.removeSurrounding("[", "]") ?: return false
+        if (name.equals("localhost", ignoreCase = true) || name == "::1") return true
+        // All four parts must be octets, so a domain name that merely starts with 127 is not
+        // taken for an address.
+        val parts = name.split('.')
+        return parts.size == 4 &&
+            parts[0] == "127" &&
+            parts.all { part -> part.toIntOrNull()?.let { it in 0..255 } == true }
+    }
 }
